The quiz screen forgets every answer as soon as its dialog closes. Each done tap only says right or wrong, so someone working through the questions has no idea how they are doing overall, and a rotation loses any sense of progress. I want the answer dialog to also show a running score: how many questions have been answered, how many of those were right, and how many questions there are. Only the first real answer to each question should count. A tap with no option chosen should not count. The score should survive the screen being recreated.

Right now the done button's listener compares the option number from getSelectedAnswerNoBySelectedRadioButtonId with the first element of the question's answer int array. It then calls builder.setMessage with either R.string.answer_correct or R.string.answer_wrong and shows the dialog. Nothing about the outcome is kept. The activity has no field that remembers whether a position was answered or how. So the only feedback is per tap, and there is nothing to sum up into a score.

To show a score I need per-question state that lines up with questionArrayList, because position is the only link between a page and its answer. I will keep two boolean arrays sized to questionArrayList.size(). questionAttempted marks positions that have been scored. questionAnsweredCorrectly holds the result of that scoring tap. I considered a single int array with three states. Two boolean arrays map directly onto Bundle.putBooleanArray and read more plainly, so I prefer them. A map keyed by position would also work. It buys nothing here, since the positions are dense from 0 to the end of the list.

Which taps count is the main design choice. The user can tap done as often as they like on the same page, and after a wrong answer they can simply pick another option and tap again. If every tap counted, the score would be meaningless. So only the first tap on a position with an option chosen is scored. Later taps still show the correct or wrong message exactly as today, but they leave the stored result alone. A tap with no option chosen gives -1 from the lookup. The existing code treats that as a wrong answer and shows answer_wrong. I keep that message unchanged. But I do not record such a tap, so pressing done by accident before choosing does not burn the question.

In the listener, I first compute the selected number and the boolean result. The result uses the same getResources().getIntArray(...get(currentViewingPosition).getCorrectAnswer())[0] expression as today. Only after that do I touch the arrays. That ordering matters for the documented failure cases. A page past the end still throws IndexOutOfBoundsException from questionArrayList.get, and an empty answer array still throws ArrayIndexOutOfBoundsException. Neither gets replaced by an exception from my own array indexing. The ad check above stays where it is, so the ad still runs before the dialog is built.

The dialog message becomes the resolved string for answer_correct or answer_wrong, then a blank line, then a score line. To do that I switch from the setMessage(int) form to the CharSequence form. I resolve the resource with getString, which the file already uses for the ad unit id and the no-internet message. The score line is a literal English string. That matches how the file already passes "OK" as a literal to setNeutralButton, and it avoids touching resource files outside this class. The neutral button and builder.create().show() stay as they are.

The score text comes from a small package-private helper next to getSelectedAnswerNoBySelectedRadioButtonId. It walks questionAttempted, counts the scored positions, and counts the correct ones among them. It returns a line of the form "Score: c of a answered, t questions", where t is the array length, and that equals questionArrayList.size(). Counting on demand is cheap for a list this size. It also avoids keeping separate counters that could drift from the arrays after a restore.

Here is a fresh screen under the present lines. On position 0, with the third option chosen and an answer array starting with 3, the tap shows only the answer_correct text. Under the new lines it shows that text, a blank line, and "Score: 1 of 1 answered, 74 questions", since the list holds 74 entries. If the user then picks the second option on the same page and taps again, today they see answer_wrong. With the change they see answer_wrong followed by the same "Score: 1 of 1 answered, 74 questions", because position 0 is already scored and is not rescored.

For the unselected case, say selectedRadioButtonId still holds its initial 0 on position 1. The lookup gives -1, and both today and after the change the message is answer_wrong. Under the new lines the score line then reads "Score: 1 of 1 answered, 74 questions", with position 1 left unscored. A later tap there with an option chosen is the one that counts.

Keeping the score across recreation means overriding onSaveInstanceState and writing both arrays into the Bundle under two private string keys. In onCreate, right after questionArrayList is built, I allocate fresh arrays of the list's size. If savedInstanceState is non-null and holds both arrays with exactly that length, I adopt them. Checking the length protects the indexing in the listener and the helper. If the arrays were somehow missing or had a different size, using them could throw or misalign results with positions, so in that case scoring just starts over.

I declare onSaveInstanceState public rather than protected. I do not know whether the QuestionAndAnswers base class widens it, and a protected override would fail to compile if it did. Public is always allowed, and it matches the public onCreate and onDestroy already in this class. I call super first so the framework, and probably the pager and fragments, still save their own state.

This stays inside the activity. makingquestions is static and is also used by RealTest through addAll. I leave it exactly as it is, so that other screen gets the same list in the same order. The static no-internet dialog, the receiver registration and onDestroy's ownership check are untouched. The launch from the main fragment through goToThisClass still starts a fresh instance with a null Bundle, and that gives a zero score. NetworkChangeReceiver's calls to unStopableInternetDialog are unaffected.

The class header comment describes what the done button does, so I extend it to say that the first real answer per question is scored, the dialog shows the running score, and the score survives recreation. The field comment for the new arrays states the first-tap rule, so a later maintainer does not accidentally make repeat taps count. The existing comment above the comparison still holds as written. It is about how the option number and answer array are compared, and that has not changed.

There is one edge I am leaving alone deliberately. currentViewingPosition and selectedRadioButtonId are not saved, and this feature does not depend on them being saved. The score arrays are indexed by whatever position the listener reads at tap time, exactly as the answer lookup already is. Whether the pager's restore triggers onPageSelected is a separate question that probably still has to be checked. It is outside this change.

A test should pin down five things. A first correct tap on a position raises both counts by one. A later wrong tap on the same position changes neither count. A tap with the lookup at -1 shows answer_wrong and changes neither count. The total in the line equals the list size. After saving into a Bundle and recreating, the same summary comes back, while a Bundle with arrays of the wrong length yields "Score: 0 of 0 answered" with the same total.

@@ -5,6 +5,8 @@
  * shows a correct or wrong dialog, with an interstitial ad on some positions. onCreate also builds
  * a non-cancelable no-internet dialog held in static fields and registers a connectivity receiver;
  * onDestroy unregisters the receiver and clears the statics only if this instance still owns them.
+ * The first done tap on each question with an option chosen is scored, the dialog also shows the
+ * running score, and the score is kept when the screen is recreated.
  */
 package com.callero;
 
@@ -45,6 +47,15 @@
     private AdView mAdView;
     private BroadcastReceiver mNetworkReceiver;
     private  AddManager addManager;
+    /**
+     * One slot per entry of questionArrayList. questionAttempted marks the positions whose first
+     * done tap with an option chosen has been scored; questionAnsweredCorrectly holds the result
+     * of that tap. Later taps on the same position still show the dialog but are not rescored.
+     */
+    private boolean[] questionAttempted;
+    private boolean[] questionAnsweredCorrectly;
+    private static final String KEY_QUESTION_ATTEMPTED = "qnaone_question_attempted";
+    private static final String KEY_QUESTION_ANSWERED_CORRECTLY = "qnaone_question_answered_correctly";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,21 @@
         // makingquestions is static and keeps no state, so each new instance gets a fresh list in
         // the same order.
         questionArrayList=makingquestions();
+
+        // The score survives recreation such as a rotation; saved arrays of another length than
+        // the list are ignored and scoring starts over.
+        questionAttempted=new boolean[questionArrayList.size()];
+        questionAnsweredCorrectly=new boolean[questionArrayList.size()];
+        if(savedInstanceState!=null){
+            boolean[] savedAttempted=savedInstanceState.getBooleanArray(KEY_QUESTION_ATTEMPTED);
+            boolean[] savedCorrect=savedInstanceState.getBooleanArray(KEY_QUESTION_ANSWERED_CORRECTLY);
+            if(savedAttempted!=null && savedCorrect!=null
+                    && savedAttempted.length==questionAttempted.length
+                    && savedCorrect.length==questionAnsweredCorrectly.length){
+                questionAttempted=savedAttempted;
+                questionAnsweredCorrectly=savedCorrect;
+            }
+        }
 
         ViewPager Questionitems = (ViewPager) findViewById(R.id.viewpager);
 
@@ -110,12 +136,16 @@
                 // getCorrectAnswer returns is read for its first element. For example, the third
                 // option gives 3, and an answer array starting with 3 gives the correct message.
                 // An empty answer array throws ArrayIndexOutOfBoundsException.
-                if(getSelectedAnswerNoBySelectedRadioButtonId(selectedRadioButtonId) == getResources().getIntArray(questionArrayList.get(currentViewingPosition).getCorrectAnswer())[0]){
-                    builder.setMessage(R.string.answer_correct);
+                int selectedAnswerNo=getSelectedAnswerNoBySelectedRadioButtonId(selectedRadioButtonId);
+                boolean correct=selectedAnswerNo == getResources().getIntArray(questionArrayList.get(currentViewingPosition).getCorrectAnswer())[0];
+                // Only the first tap with an option chosen counts towards the score; a tap with
+                // nothing chosen (-1) is still shown as wrong but leaves the question unscored.
+                if(selectedAnswerNo!=-1 && !questionAttempted[currentViewingPosition]){
+                    questionAttempted[currentViewingPosition]=true;
+                    questionAnsweredCorrectly[currentViewingPosition]=correct;
                 }
-                else{
-                    builder.setMessage(R.string.answer_wrong);
-                }
+                String result=getString(correct ? R.string.answer_correct : R.string.answer_wrong);
+                builder.setMessage(result+"\n\n"+getScoreSummary());
                 // The same field builder is reused on every tap, so this replaces the previous
                 // button; the empty handler leaves closing to the standard button behaviour.
                 builder.setNeutralButton("OK",new DialogInterface.OnClickListener() {
@@ -148,6 +178,14 @@
         registerNetworkBroadcastForNougat();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or other recreation does not wipe the score.
+        outState.putBooleanArray(KEY_QUESTION_ATTEMPTED, questionAttempted);
+        outState.putBooleanArray(KEY_QUESTION_ANSWERED_CORRECTLY, questionAnsweredCorrectly);
+    }
+
     /**
      * Static, so shared by every instance of this class; it records which instance built the
      * dialog now in use.
@@ -335,4 +373,22 @@
                 return -1;
         }
     }
+
+    /**
+     * Counts the scored questions and returns a line such as
+     * "Score: 3 of 4 answered, 74 questions"; the total is the size of questionArrayList.
+     */
+    String getScoreSummary(){
+        int answered=0;
+        int correct=0;
+        for(int i=0;i<questionAttempted.length;i++){
+            if(questionAttempted[i]){
+                answered++;
+                if(questionAnsweredCorrectly[i]){
+                    correct++;
+                }
+            }
+        }
+        return "Score: "+correct+" of "+answered+" answered, "+questionAttempted.length+" questions";
+    }
 }
